Every run of the anagrams load job puts the load state back to Loading, even when a category list is already on hand and only needs refreshing. A screen that follows that state then has to drop its content for a spinner. Let a caller ask for a reload that leaves the current status in place until the load itself reports something. Existing callers must keep today's behaviour.

The body of `invokeSuspend` writes `LoadStatus.Loading` into `loadState` with no condition, then builds a `LoadVocabContinuation` and passes it to `v11.c`. That suits a first load, when there is nothing to show. It suits a refresh less well: `$categories` may already hold a usable list, yet the status says Loading again. Any UI keyed on that status probably swaps its content for a progress view. The job captures a scope, the state holders and the repository, but nothing that expresses what the caller wants here.

I want the caller to decide, through a boolean called `showLoading`. The alternative the fields suggest is to look at `$categories` and skip the Loading write whenever the list has entries. That would change the result for callers who construct the job today, and it would guess wrongly when someone reloads precisely because the old list no longer applies. An explicit flag avoids both problems. The present constructor stays with the same parameters and delegates with `true`, so existing construction code compiles and behaves as before. A second constructor takes the flag just ahead of the continuation.

The easy thing to miss is `create`. `invoke` never runs the instance it is called on; it runs the one `create` returns. If `create` kept using the shorter constructor, a quiet job would turn into an ordinary one as soon as it was invoked, so it has to pass `showLoading` along with the other values. The class comment also needs care, since it promises an unconditional Loading write and counts five captured values.

Take a `loadState` holding some settled status S. Under the present lines, running the job makes it Loading before `v11.c` is called. Under the new lines, the existing constructor gives that same result, while a job built with `false` leaves S untouched at that point and still hands over the same kind of load job with the same repository and state holders. If `loadState` already holds Loading, both settings leave it at Loading. With `false` on a very first load, the screen would keep whatever initial status it has, so that setting is meant for refreshes only.

A quiet run is only as quiet as the job it launches. `LoadVocabContinuation` still receives `loadState` and probably writes the outcome there; whether it also writes Loading on its own has to be checked before a screen relies on this. Tests should pin down three things: the existing constructor still sets Loading before the handoff, a job built with `false` performs no write to `loadState` itself, and that second result also holds when the job is started through `invoke`, since this is what proves `create` carries the flag.

@@ -1,6 +1,6 @@
 /*
- * Marks the load state as Loading, then hands a vocabulary-load job to v11.c along with the
- * captured scope, and returns without suspending. create copies the five captured values into a
+ * Marks the load state as Loading, unless showLoading is off, and hands a vocabulary-load job to
+ * v11.c with the captured scope, without suspending. create copies the six captured values into a
  * new instance tied to a new continuation, and invoke chains create with invokeSuspend, so each
  * run works on its own object. The repository, selected category, load state and category list are
  * passed on to the LoadVocabContinuation unchanged, so that job and this one share the same state
@@ -20,19 +20,27 @@
     public final GameDataRepository repository;
     public final MutableState<String> selectedCategory;
     public final MutableState<List<G2leVocabCategory>> $categories;
+    // False for a quiet reload, which leaves the current load state in place at the start.
+    public final boolean showLoading;
 
     public AnagramsLoadJob(CoroutineScope coroutineScope, MutableState<LoadStatus> loadState, GameDataRepository repository, MutableState<String> selectedCategory, MutableState<List<G2leVocabCategory>> categories, Continuation<? super AnagramsLoadJob> h) {
+        this(coroutineScope, loadState, repository, selectedCategory, categories, true, h);
+    }
+
+    public AnagramsLoadJob(CoroutineScope coroutineScope, MutableState<LoadStatus> loadState, GameDataRepository repository, MutableState<String> selectedCategory, MutableState<List<G2leVocabCategory>> categories, boolean showLoading, Continuation<? super AnagramsLoadJob> h) {
         super(2, (Continuation) h);
         this.$scope = coroutineScope;
         this.loadState = loadState;
         this.repository = repository;
         this.selectedCategory = selectedCategory;
         this.$categories = categories;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> h) {
-        return (Continuation<Unit>) (Continuation) new AnagramsLoadJob(this.$scope, this.loadState, this.repository, this.selectedCategory, this.$categories, (Continuation) h);
+        // invoke runs the instance made here, so showLoading has to be carried over as well.
+        return (Continuation<Unit>) (Continuation) new AnagramsLoadJob(this.$scope, this.loadState, this.repository, this.selectedCategory, this.$categories, this.showLoading, (Continuation) h);
     }
 
     @Override
@@ -46,11 +54,12 @@
         // points.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Loading is written before the job is handed off, so it is already set by the time that
-        // job is created.
-        LoadStatus state = LoadStatus.Loading;
         MutableState<LoadStatus> loadState = this.loadState;
-        loadState.setValue(state);
+        // Loading, when wanted, is written before the job is handed off, so it is already set by
+        // the time that job is created. A quiet reload keeps the status it finds.
+        if (this.showLoading) {
+            loadState.setValue(LoadStatus.Loading);
+        }
         LoadVocabContinuation loadJob = new LoadVocabContinuation(this.repository, this.selectedCategory, loadState, this.$categories, null);
         // Nothing here waits on the call, so this body returns Unit as soon as the handoff ends.
         v11.c(this.$scope, null, null, loadJob, 3);
